The tab bar's layout code repeats itself in ways that make it hard to follow and easy to break. The display width is looked up separately in two places. Child views are fetched again and again within a single calculation. The indicator's height specs are built even when they are not used. The rule for choosing equal or content widths is a loop with a `continue` and a `break` that hide what it actually decides. The code should say each rule once and plainly. Behaviour must not change: the same tab widths, padding, scroll positions and indicator size and motion for every input.

Several small duplications have built up in this class, and together they make the layout rules harder to read than they are. None of them changes behaviour. The aim is to state each rule once and make the intent obvious, while every number the bar produces stays the same.

Start with onMeasure. After super.onMeasure it computes layoutHeight with a hand-written ternary that calls getMeasuredHeight twice on each container. It wraps that in an EXACTLY spec and then checks for a selected tab. Inside that check it builds a width spec and a separate height spec from the tab, and only then picks between the two height specs with indicatorFullHeight. So one of the two height specs is always thrown away, and the layout height is computed even when no tab is selected.

The ternary `a >= b ? a : b` is simply Math.max. When the two heights are equal, both forms give the same value, so nothing changes there. I would pick the indicator's height as a plain int first: the larger container height when indicatorFullHeight is set, otherwise the tab's measured height. Then I build one EXACTLY spec from it. The width spec stays the tab's measured width with EXACTLY. For a tab 200 wide and 48 tall, with containers of 48 and 60, the indicator is measured at 200 by 60 when full height is on and 200 by 48 when it is off. That holds today and afterwards. Moving the height computation inside the null check only skips work whose result was unused.

scrollToTab looks up tabContainer.getChildAt(tabPosition) twice. It also fetches DisplayMetrics into a local just to read widthPixels. computeTabWidth does the same DisplayMetrics dance on its own. Both really mean "the screen width", and the class documents in computeTabWidth that it divides the full display width, not the bar's own. I would give that one private helper, getScreenWidth, and have both callers use it. That also leaves the DisplayMetrics import unused, so it goes.

In scrollToTab I take the tab into a local and fold the arithmetic into one expression. I keep the operations in the same order: the tab's left minus the first tab's left, minus half the screen width, plus half the tab's width. Integer division happens on the same operands, so rounding is unchanged. The comment's example still works. A tab at left 600 with width 200, the first tab at left 0 and a 1080-pixel screen give 600 - 540 + 100 = 160. A tab at left 0 with width 270 on the same screen gives 0 - 540 + 135 = -405 both before and after. smoothScrollTo then clamps that as it does today.

The most tangled part is the width decision at the top of addTabs. It first sets tabWidth to an equal share of the screen. If there are more than four tabs, it switches to WRAP_CONTENT. If there are exactly four, a loop runs in which a TextView with text of three or more characters sets WRAP_CONTENT and breaks. A shorter TextView continues. Any other view sets WRAP_CONTENT but does not break, so the loop keeps going, harmlessly. Read carefully, the rule is this: with four tabs, wrap if any tab is not a TextView or has text of length three or more. I want the code to say exactly that.

I would move the decision into a private predicate that returns true for more than four tabs and false for fewer. For exactly four, it returns true at the first tab that is either not a TextView or has getText().length() >= 3, and false otherwise. addTabs then picks WRAP_CONTENT or computeTabWidth(tabViews.length) from that answer and makes tabWidth final.

Take four TextViews "A", "BB", "CC", "DD". Today no branch fires and they get the equal width, 270 each on a 1080-pixel screen. The predicate also returns false, so they get 270. Take four tabs where the third is an ImageView. Today the loop sets WRAP_CONTENT at that tab. The predicate returns true there too. Take three tabs of any kind: equal width in both versions.

The Chinese comments belong with this rule, so they move to the helper's documentation along with the note about non-TextViews. The per-tab loop below, which adds 18 dp of padding for content-width tabs and then calls addTab and tabContainer.addView, stays as it is.

One edge case needs care: an empty array. Today computeTabWidth runs first for any length, so zero tabs divides by zero. With the new shape, a length of zero is below four, so the predicate returns false and computeTabWidth(0) still runs and still throws the same ArithmeticException. I am not trying to change that here. For more than four tabs, computeTabWidth is no longer called. That only drops a division whose result was overwritten, since the count is positive and the call has no side effects.

There is another pitfall. computeTabWidth cannot accidentally produce the WRAP_CONTENT sentinel, because the width in pixels divided by a positive count is never negative. That matters because the padding loop compares tabWidth against WRAP_CONTENT. The split between "decided to wrap" and "equal width" therefore stays exact.

updateIndicator also calls tabContainer.getChildAt(position) twice. A local tab view tidies that, and the comments merge so the worked example sits next to the expression it explains. With left 300, width 200 and offset 0.5 the target is still 400. The cast to int still applies to the whole sum. The tag, offsetLeftAndRight by the difference and postInvalidate are untouched.

I am deliberately leaving the empty addTab override and the two overrides that call scrollToTab alone. addTab is public and is documented as doing nothing extra. selectTab and onTabSelected hook different base-class paths, and merging them would change which paths scroll.

A test should pin down the width rule, since that is where a refactor could slip. Cover four short TextViews (equal widths), four TextViews with one of three characters (all WRAP_CONTENT with 18 dp padding), four tabs with one non-TextView (WRAP_CONTENT), and five short tabs (WRAP_CONTENT). Add three tabs, where the layout params width should equal the screen width divided by three. A second check should confirm the scroll target for a known tab geometry. A third should confirm the indicator's measured size with indicatorFullHeight on and off.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,20 +42,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the taller of the two containers, so a full-height indicator spans whichever one
-        // is higher.
-        final int layoutHeight = (tabContainer.getMeasuredHeight() >= indicatorContainer.getMeasuredHeight() ? tabContainer.getMeasuredHeight() : indicatorContainer.getMeasuredHeight());
-        final int height = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
-
         // 设置指示器的尺寸
         View selectedTab = getSelectedTab();
         if (selectedTab != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(selectedTab.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(selectedTab.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // The indicator takes the selected tab's measured width. Its height is the whole
-            // layout when indicatorFullHeight is set, or else the tab's own height.
-            indicator.measure(widthSpec,
-                    indicatorFullHeight ? height : heightSpec);
+            // The indicator takes the selected tab's measured width. Its height is the taller of
+            // the two containers when indicatorFullHeight is set, so a full-height indicator spans
+            // whichever one is higher, or else the tab's own height.
+            final int indicatorHeight = indicatorFullHeight
+                    ? Math.max(tabContainer.getMeasuredHeight(), indicatorContainer.getMeasuredHeight())
+                    : selectedTab.getMeasuredHeight();
+            indicator.measure(MeasureSpec.makeMeasureSpec(selectedTab.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -98,46 +94,22 @@
     }
 
     private void scrollToTab(int tabPosition) {
-        // The tab's position relative to the first tab: the scroll offset that would put this tab
-        // at the left edge.
-        int xScroll = tabContainer.getChildAt(tabPosition).getLeft() - tabContainer.getChildAt(0).getLeft();
+        View tab = tabContainer.getChildAt(tabPosition);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        int offset = dm.widthPixels / 2;
-
-        // Centres the tab on the screen width. Example: tab left 600, width 200 and a 1080-pixel
-        // screen give 600 - 540 + 100 = 160.
-        xScroll = xScroll - offset + tabContainer.getChildAt(tabPosition).getWidth() / 2;
+        // The tab's position relative to the first tab is the scroll offset that would put it at
+        // the left edge. Subtracting half the screen width and adding half the tab's width centres
+        // the tab on the screen. Example: tab left 600, width 200 and a 1080-pixel screen give
+        // 600 - 540 + 100 = 160.
+        int xScroll = tab.getLeft() - tabContainer.getChildAt(0).getLeft()
+                - getScreenWidth() / 2 + tab.getWidth() / 2;
         scrollView.smoothScrollTo(xScroll, 0);
     }
 
     @Override
     public void addTabs(final View[] tabViews) {
-
-        // 默认是均分标签
-        int tabWidth = computeTabWidth(tabViews.length);
-
-        // 如果有四个标签, 就检查文字长度, 不小于3就包裹内容.
-        if (tabViews.length == 4) {
-            // With exactly four tabs, one TextView of three or more characters, or any
-            // non-TextView, switches every tab to content width.
-            for (int i = 0; i < tabViews.length; i++) {
-                if (tabViews[i] instanceof TextView) {
-                    if (((TextView) tabViews[i]).getText().length() >= 3) {
-                        tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        break;
-                    }
-
-                    continue;
-                }
-
-                tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        else if (tabViews.length > 4) {
-            tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        final int tabWidth = wrapsTabContent(tabViews)
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : computeTabWidth(tabViews.length);
 
         for (int i = 0; i < tabViews.length; i++) {
 
@@ -165,18 +137,48 @@
      * Divides the full display width, not the bar's own width.
      */
     private int computeTabWidth(int count) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return getScreenWidth() / count;
+    }
 
-        return dm.widthPixels / count;
+    /**
+     * 默认是均分标签. More than four tabs always take content width. 如果有四个标签, 就检查文字长度,
+     * 不小于3就包裹内容: with exactly four tabs, one TextView of three or more characters, or any
+     * non-TextView, switches every tab to content width.
+     */
+    private boolean wrapsTabContent(View[] tabViews) {
+        if (tabViews.length > 4) {
+            return true;
+        }
+
+        if (tabViews.length < 4) {
+            return false;
+        }
+
+        for (View tabView : tabViews) {
+            if (!(tabView instanceof TextView) || ((TextView) tabView).getText().length() >= 3) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The full display width in pixels, used both to divide equal-width tabs and to centre the
+     * selected tab.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void updateIndicator(int position, float offset) {
-        // Move indicator
-        int left = (int) (tabContainer.getChildAt(position).getLeft() + tabContainer.getChildAt(position).getWidth() * offset);
-        // offset scales the current tab's width. Example: left 300, width 200 and offset 0.5 give 400.
-        // The indicator moves by the difference from its present left edge, and the target is kept
-        // in its tag.
+        View tab = tabContainer.getChildAt(position);
+
+        // Move indicator. offset scales the current tab's width. Example: left 300, width 200 and
+        // offset 0.5 give 400. The indicator moves by the difference from its present left edge,
+        // and the target is kept in its tag.
+        int left = (int) (tab.getLeft() + tab.getWidth() * offset);
         int prevLeft = indicator.getLeft();
 
         indicator.setTag(left);
